The only phone intent the app can build uses ACTION_CALL, which dials immediately and fails at startActivity with a SecurityException when the app lacks CALL_PHONE, for example when the user denied or later revoked it. There is no way to open the dialer with the number filled in so the user can confirm the call. Screens that show a contact number should also have a safe choice: call directly when permitted, otherwise hand the number to the dialer. The existing direct-call intent must keep behaving exactly as it does now.

Today `toTel` builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel))`. Its comment already warns that the action places the call at once and needs the CALL_PHONE permission. Nothing else in the class deals with phone numbers, so a screen that wants to let the user reach someone can only get an intent that dials straight away. Starting it without the permission throws. The third-party delivery screen starts `AppIntent.toTel(tel)` directly, so that screen depends on the permission having been granted.

The gap is a missing option, not a bug in `toTel`. On current Android versions CALL_PHONE is a runtime permission, so a user may never grant it or may revoke it later. The platform has an action for this case, ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The class has no builder for it, so every caller that wants the safer behaviour would have to write its own intent. That defeats the point of keeping intent construction in this class.

I plan two new public builders next to `toTel`. `toDial(String tel)` returns an ACTION_DIAL intent for the number. `toPhone(Context mContext, String tel)` checks whether the app currently holds CALL_PHONE. If it does, it returns the same intent `toTel` gives; if not, it returns the dial intent. The second one is the one I expect screens to use, because it keeps the immediate call when that is allowed and otherwise still gets the user to the number. It takes a Context because the permission check needs one. That matches the `mContext` parameter used by every activity builder in the class.

For the check I use `Context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. Both are plain platform APIs. The class uses no support library today, and I do not want to pull one in for a single comparison. The check needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, placed in the existing import group in alphabetical order. When the call comes from inside the app's own process, "calling or self" answers for the app itself, which is the right question here. An application context answers the same way, so a caller holding only that can use `toPhone` too.

I could instead give `toTel` a boolean argument that picks between call and dial. That leaves each caller to work out whether the permission is held, and an opaque boolean at the call site reads worse than a named method. I could also change `toTel` itself to fall back to dialing. That would quietly change what the existing caller gets, and `toTel` has no Context to check with anyway. So `toTel` keeps its signature and its result. Only its comment grows to point at the two alternatives.

To keep the three builders from each repeating the URI building, I move `Uri.parse("tel:" + tel)` into a private `telUri` helper. The permission test goes into a private `hasCallPermission` helper. Both sit at the end of the class so the public builders stay together. The helper keeps the exact expression, so `toTel("13800000000")` still yields action `android.intent.action.CALL` with data `tel:13800000000`. The remark that a null argument yields `tel:null` moves onto the helper, because it now applies to all three builders. I do not change how the number is encoded. Switching to `Uri.fromParts` would alter the URI for numbers containing `#`, and callers of `toTel` would then get something different from what they get today.

Here is an example with the number 13800000000. Under the present lines the only choice is ACTION_CALL with `tel:13800000000`. Under the new lines, `toDial` gives `android.intent.action.DIAL` with `tel:13800000000`. `toPhone` gives the CALL intent when the permission check returns PERMISSION_GRANTED and the DIAL intent when it returns PERMISSION_DENIED. With a null number, every builder produces data `tel:null`, as `toTel` does now. Handling a missing number stays the caller's responsibility.

Edge cases are few. The permission state can change between building the intent and starting it, for instance if the user revokes it in settings in between. A caller that builds and starts the intent in one step makes that window negligible. On devices with no telephony, ACTION_DIAL may have no handler, just as ACTION_CALL may not. `toPhone` does not solve that, and its comment should not claim it does. The comment only promises that the SecurityException from a missing permission is avoided. None of the new intents carry extras, so the class header's remark about extras stays true. The header's mention of "a call intent" does need widening to cover dialing.

No other file has to change. The existing `toTel` caller keeps compiling and gets the same intent. Screens can switch to `toPhone` later, one at a time. Whether the delivery screen should move to it is a separate decision for that screen.

A test should pin down several things. `toTel` and `toDial` produce the CALL and DIAL actions with identical `tel:` data for the same input, and a null input gives `tel:null` for both. With a Context that reports CALL_PHONE as granted, `toPhone` returns the CALL action; with one that reports it as denied, it returns the DIAL action, in both cases carrying the same data URI. No builder should add any extras.

@@ -1,12 +1,14 @@
 /*
  * Builds intents that open the app's screens, each bound to the given Context and one activity
- * class, plus a call intent for a phone number. Every method returns a new Intent with no extras,
+ * class, plus intents that call or dial a phone number. Every method returns a new Intent with no extras,
  * so callers must add any data the target screen reads before starting it.
  */
 package com.ellaza.zzsqs.app.constants;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ellaza.zzsqs.app.activity.CleanBoxActivity;
@@ -78,10 +80,31 @@
 
 	/**
 	 * ACTION_CALL places the call at once instead of opening the dialer and needs the CALL_PHONE
-	 * permission. tel is joined as given, so a null argument yields the URI tel:null.
+	 * permission; starting it without that permission fails. Use toDial when the user should
+	 * confirm the number, or toPhone to pick between the two by the permission the app holds.
 	 */
 	public static Intent toTel(String tel) {
-		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		return new Intent(Intent.ACTION_CALL, telUri(tel));
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it
+	 * needs no permission.
+	 */
+	public static Intent toDial(String tel) {
+		return new Intent(Intent.ACTION_DIAL, telUri(tel));
+	}
+
+	/**
+	 * Calls directly when the app currently holds CALL_PHONE and falls back to the dialer
+	 * otherwise, so the returned intent can be started without a SecurityException on devices
+	 * where the permission was never granted or has been revoked.
+	 */
+	public static Intent toPhone(Context mContext, String tel) {
+		if (hasCallPermission(mContext)) {
+			return toTel(tel);
+		}
+		return toDial(tel);
 	}
 	public static Intent getDeliveryActivity(Context mContext) {
 		return new Intent(mContext, DeliveryActivity.class);
@@ -120,4 +143,16 @@
 		// userType 12.
 		return new Intent(mContext, ThirdDistributionActivity.class);
 	}
+
+	/**
+	 * tel is joined as given, so a null argument yields the URI tel:null.
+	 */
+	private static Uri telUri(String tel) {
+		return Uri.parse("tel:" + tel);
+	}
+
+	private static boolean hasCallPermission(Context mContext) {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
